Dragging the video seek bar feels broken. Each small movement of the finger starts a new seek, so one drag can issue dozens of seeks. If the finger passes the buffered part, the thumb jumps back to the very start while the video keeps playing elsewhere. Once a second the refresh pulls the thumb back to the playing position mid-drag. The elapsed label never shows where the drag is heading.

While dragging, the bar should follow the finger and the label should show the target time. A drag past the buffered end should stop at the buffered end. The video should seek once, when the finger lifts. Arrow-key changes on the bar are ignored today and should seek. The controls should stay visible during a drag and for the full delay after it ends.

Today onProgressChanged treats every callback alike. It stores fromUser into seekByUser. It checks the progress against bufferedPosition, and when touching, enable and fromUser all hold it calls videoView.seekTo(progress) straight away. A touch drag reports many intermediate values, so each of them becomes a real seek on the VideoView. The bar also has no idea of a target that differs from the playing position: nowTimeText is always rewritten from videoView.getCurrentPosition(). So the label only changes once a seek has landed, and during a fast drag it trails the finger.

The buffered check is the most visible problem. When bufferedPosition is non-zero and progress is greater than it, the code calls seekBar.setProgress(0) and skips the seek. A user who drags slightly past the buffered end sees the thumb jump to the start of the video, even though playback carries on where it was. A second source of jitter is updateProgress, which reposts itself every second. It calls seekBar.setProgress(videoView.getCurrentPosition()) unconditionally, so during a drag it overrides the thumb with the playing position once a second.

Input that does not come through touch is dropped. A change from the keyboard or trackball arrives with fromUser true but touching false, so the seek condition fails. The thumb moves, nothing seeks, and the next refresh puts the thumb back. The hide logic rests on seekByUser, which only reflects the most recent progress callback. onStopTrackingTouch clears it when the video is paused but leaves it as it was while playing. Whether hiding works after a drag therefore depends on the next programmatic setProgress clearing the flag. That is indirect and hard to reason about.

I want touch drags to be previews that commit on release. While the finger is down, onProgressChanged records the target in a new pendingSeekPosition field and shows formatTime(target) in nowTimeText. It does not seek. onStopTrackingTouch performs one seek to that target. A sentinel, NO_PENDING_SEEK = -1, marks a drag that never moved the bar. onStartTrackingTouch resets pendingSeekPosition to it, so a touch that starts and ends without a progress change seeks nothing. A plain tap delivers start, one change and stop, so it seeks once to the tapped position.

The code offers another route: keep seeking live and just rate-limit it. I prefer seeking on release. The VideoView has to fetch and decode at every target, and the intermediate positions are of no use to the user. The preview label gives enough feedback to aim. Rate-limiting would also need a timer and still seek to positions nobody asked for.

For the buffered limit, the target should be held at the buffered end, not sent to zero. A small helper, clampToBuffered, returns bufferedPosition when the limit is known and the position exceeds it, and returns the position otherwise. A bufferedPosition of zero still applies no limit, as it does today. When the clamp changes the value, onProgressChanged calls seekBar.setProgress(target) so the thumb sits at the buffered end. That call re-enters onProgressChanged with fromUser false. Programmatic changes also come from updateProgress. So onProgressChanged now returns at once for fromUser false, because those calls only mirror positions the controller already knows. onStopTrackingTouch runs the clamp again before seeking. The buffer or duration may have changed since the last move, and bufferedPosition may have been zero during the drag and known by release. If the final clamp lowers the target, it also sets the thumb to match.

Changes that have fromUser true but no active touch, such as key or trackball input, have no release to wait for. They are clamped the same way and seek at once. Both paths share a private seekVideoTo helper. It calls videoView.seekTo and writes the new position into nowTimeText, so the label moves right away instead of at the next refresh. I name it seekVideoTo rather than seekTo so it does not read like the VideoView method.

updateProgress still refreshes duration, max, secondary progress, bufferedPosition and the clock, and still reposts itself. Only the nowTimeText line and the seekBar.setProgress call move inside an if (!touching) block. That stops the once-a-second pull on the thumb during a drag. I also move the bufferedPosition assignment up next to the secondary progress. The order no longer matters, because the setProgress callback now returns early.

seekByUser goes away and touching takes over its role in hideControls. The controls refuse to hide exactly while a drag is active, which is the situation the old comment meant by "during a seek". Key input no longer blocks hiding, which is fine because those changes seek at once. The isPlaying special case in onStopTrackingTouch goes too: after release, hiding simply works. The touching field gets a comment stating both uses, in updateProgress and in hideControls.

The auto-hide timing needs a matching fix. Today every release posts another hideRunnable, so an earlier drag's hide can fire one second after a later release instead of three. onStartTrackingTouch now removes any pending hideRunnable from the handler. The autoHide branch in onStopTrackingTouch removes it again before posting, so only one hide is pending and it counts from the latest release. cancelHide and the path through setControlsVisible(false) are unchanged. The comment that said each drag posts another hide is corrected.

Here is the same drag under the present lines and under the new ones, with a 30000 ms buffer. Under the present lines, touching down and reporting 45000 resets the bar to 0, seeks nothing and leaves the label on the playing position. Reporting 20000 then calls seekTo(20000). Under the new lines, 45000 is held at 30000: the thumb sits at 30000, the label reads "00:00:30 / ", and no seek happens. Moving to 20000 changes the label to "00:00:20 / ". Releasing issues exactly one seekTo(20000) and schedules the hide 3 seconds later. A tap at 10000 with no buffer known yet, so bufferedPosition is 0, gives a single seekTo(10000) on release. Under the present lines, the same tap seeks at the change callback.

Tests that drive the SeekBar callbacks will see the difference, and that is intended. A test that starts a touch and reports 45000 and then 20000 against a 30000 buffer will now see no seek until onStopTrackingTouch, then one seek to 20000. The cases worth pinning are these: the thumb is held at 30000 rather than reset to 0; a drag with no movement seeks nothing; a key change seeks at once and is clamped; hideControls does nothing between start and stop; and a refresh during a drag leaves the thumb where the finger put it.

The header comment and the Javadoc on updateProgress describe the old flow and the seek limit "checked in onProgressChanged", so both are rewritten to match. The comments inside onProgressChanged about the reset to 0 and the rejected drag no longer apply and are replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps a seek bar, elapsed and total time labels and a clock label in step with a VideoView, and
- * turns user drags into seeks. showControls fades the controls in and starts updateProgress, which
- * refreshes every view and reposts itself on the seek bar each second until hideControls removes
- * it. The SeekBar callbacks track a drag: touching marks an active drag, seekByUser stops hiding
- * while the user is changing the bar, and bufferedPosition keeps seeks within the buffered part.
- * All instances read the clock text from one shared ClockThread.
+ * turns user input on the bar into seeks. showControls fades the controls in and starts
+ * updateProgress, which refreshes every view and reposts itself on the seek bar each second until
+ * hideControls removes it. A touch drag only previews its target: the bar follows the finger, the
+ * elapsed label shows the target time, and the video seeks once when the finger lifts. Key changes
+ * seek at once. Targets past bufferedPosition are held at the buffered end, and the controls do not
+ * hide while a drag is active. All instances read the clock text from one shared ClockThread.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -32,13 +33,17 @@
      */
     private static final ClockThread clockThread = new ClockThread();
 
+    /**
+     * Marks that the current drag has not moved the bar, so releasing it seeks nothing.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private VideoView videoView;
     private SeekBar seekBar;
     private TextView maxTimeText;
     private TextView nowTimeText;
     private TextView clockText;
     private boolean autoHide = false;
-    private boolean seekByUser = false;
     private LinearLayout controlsLayout;
     /**
      * Both fade animations are reused on every show and hide, and their 200 ms duration is set
@@ -69,7 +74,17 @@
         }
     };
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb and the elapsed label to the drag and hideControls does nothing.
+     */
     private boolean touching = false;
+
+    /**
+     * Position in milliseconds that the current drag seeks to when the finger lifts, already held
+     * within the buffered part, or NO_PENDING_SEEK when the drag has not moved the bar.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public MediaSeekBarController(Context context, VideoView videoView,
             LinearLayout controlsLayout, boolean autoHide) {
@@ -173,17 +188,21 @@
     /**
      * Polls the VideoView for duration, position and buffer percentage. The buffered end is that
      * percentage of the duration: 40 percent of a 200000 ms video gives 80000. That value becomes
-     * the secondary progress and the seek limit checked in onProgressChanged.
+     * the secondary progress and the limit that clampToBuffered holds seek targets to.
      */
     private void updateProgress() {
         maxTimeText.setText(formatTime(videoView.getDuration()));
-        nowTimeText.setText(formatTime(videoView.getCurrentPosition()) + " / ");
         seekBar.setMax(videoView.getDuration());
         final float bufferedRatio = videoView.getBufferPercentage() / 100.0f;
         final float bufferedTime = bufferedRatio * videoView.getDuration();
         seekBar.setSecondaryProgress((int)bufferedTime);
-        seekBar.setProgress(videoView.getCurrentPosition());
         bufferedPosition = (int) bufferedTime;
+        // During a drag the thumb and the elapsed label show the drag target, so the refresh
+        // must not pull them back to the playing position.
+        if (!touching) {
+            nowTimeText.setText(formatTime(videoView.getCurrentPosition()) + " / ");
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         // Removing before posting keeps one pending update, even when showControls runs
         // repeatedly.
         seekBar.removeCallbacks(updateRunnable);
@@ -216,12 +235,12 @@
     }
 
     /**
-     * Does nothing while the last progress change came from the user, so the controls do not
-     * vanish during a seek.
+     * Does nothing while the user is dragging the seek bar, so the controls do not vanish under
+     * the finger.
      */
     public void hideControls() {
         Logger.debug("MediaSeekbar", "stopSeekbar");
-        if (!seekByUser) {
+        if (!touching) {
             setControlsVisible(false);
             seekBar.removeCallbacks(updateRunnable);
         }
@@ -229,53 +248,79 @@
 
     public void cancelHide() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a requested position within the buffered part. A bufferedPosition of zero means the
+     * buffer is not known yet and applies no limit. For example, with 30000 buffered, 45000 gives
+     * 30000 and 20000 gives 20000.
+     */
+    private int clampToBuffered(int position) {
+        if (bufferedPosition != 0 && position > bufferedPosition) {
+            return bufferedPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Seeks the video and shows the new position in the elapsed label right away rather than
+     * waiting for the next refresh.
+     */
+    private void seekVideoTo(int position) {
+        videoView.seekTo(position);
+        nowTimeText.setText(formatTime(position) + " / ");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // hideControls refuses to hide while this is true.
-        seekByUser = fromUser;
-        boolean enable = true;
-        // do not seek beyond the buffered part
-        if (bufferedPosition != 0) {
-            // A bufferedPosition of zero applies no limit. A drag past the buffered end, for
-            // example to 90000 with 80000 buffered, resets the bar to 0 and skips the seek. That
-            // reset calls back into this method with fromUser false, which clears seekByUser.
-            if (progress > bufferedPosition) {
-                seekBar.setProgress(0);
-                enable = false;
-            }
-        }
-        // Only positions dragged by touch seek the video; programmatic updates from updateProgress
-        // and the reset above do not.
-        if (touching && enable && fromUser) {
-            videoView.seekTo(progress);
-        }
-        // Shows the video's actual position rather than the bar value, so a rejected drag does not
-        // change the label.
-        nowTimeText.setText(formatTime(videoView.getCurrentPosition()) + " / ");
+        // Programmatic changes, from updateProgress and from the hold at the buffered end below,
+        // only mirror positions that are already known, so there is nothing to do for them.
+        if (!fromUser) {
+            return;
+        }
+        int target = clampToBuffered(progress);
+        if (target != progress) {
+            // Holds the thumb at the buffered end instead of letting it run ahead of the data.
+            // This calls back into this method with fromUser false, which returns at once.
+            seekBar.setProgress(target);
+        }
+        if (touching) {
+            // A drag only previews its target; the single seek happens in onStopTrackingTouch.
+            pendingSeekPosition = target;
+            nowTimeText.setText(formatTime(target) + " / ");
+        } else {
+            // Key and trackball changes have no release to wait for, so they seek at once.
+            seekVideoTo(target);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         touching = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        // A hide scheduled by an earlier drag must not cut short the delay that this drag's
+        // release starts.
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A paused video clears seekByUser so hiding works again. While the video plays, the flag
-        // keeps the value the last change set.
+        // Ending the drag lets updateProgress drive the bar again and hideControls work again.
         touching = false;
-        if (videoView != null) {
-            if (!videoView.isPlaying()) {
-                seekByUser = false;
-            }
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            // The buffer may have changed since the last move, so the target is held within it
+            // once more before the single seek of this drag.
+            int target = clampToBuffered(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+            seekVideoTo(target);
+            seekBar.setProgress(target);
         }
         // With autoHide, schedules the controls to hide 3 seconds after the drag ends.
         if (autoHide) {
-            // Each drag posts another hide. cancelHide, reached through setControlsVisible(false),
-            // clears all of them.
+            // Only one hide is pending at a time, so the delay counts from the latest release.
+            // cancelHide, reached through setControlsVisible(false), also clears it.
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000);
         }
     }
